The refusal test only exercises the three-argument getNextDate, but every other test uses the four-argument form with the working-day and start-day flags. Nothing checks that this form also rejects a weekday period with no week flagged (1161) or type 3 (1162).

Today badPeriodsAreRefused has two try blocks. Both call getNextDate with a start date, a period string and a single boolean. One expects error 1161 for a weekday-form period with no week flag set, and the other expects 1162 for period type 3. The next helper, and so every positive case in the class, goes through the four-argument overload instead, which also takes startsOnDay. As a result, the form callers use for real scheduling is never tested with invalid input. The overloads probably share their validation, but nothing in the tests holds them to it. If that validation moved only into the three-argument path, a malformed period could reach the date arithmetic through the four-argument call unnoticed.

I could route the new cases through the next helper, but it formats SCHEDULED_DATE and PAYMENT_DATE from the result. A refusal should not depend on that formatting, so I call getNextDate directly, as the existing blocks do, and check e.id. I also use two different flag combinations. The 1161 case passes false and true, and the 1162 case passes true and true. This shows the refusal does not depend on whether the payment would move forward or back.

The inputs mirror the existing ones exactly. For 1161 the helper call is period(1, 0, 1, NONE, 5), which gives "1*0*1*0*0*0*0*0*5": weekday form with all four week flags 0. For 1162 it is period(1, 3, 0, NONE, 0), which gives "1*3*0*0*0*0*0*0*0". For these strings the existing blocks expect the three-argument call to throw 1161 and 1162. The new expectation is that getNextDate(20240105, those strings, false, true) and (true, true) throw the same ids, and that fail() is never reached. The comment above the first block says the three-argument form refuses these periods. Once the four-argument form is covered that comment is too narrow, so I widen it to cover both overloads.

No existing check is loosened. The current two blocks stay as they are, and the new blocks follow the same try, fail and catch shape.

@@ -92,8 +92,8 @@
 	@Test
 	public void badPeriodsAreRefused() throws CBException {
 		try {
-			// The three-argument getNextDate refuses the weekday form with no week flagged with
-			// 1161, and type 3 with 1162.
+			// Both overloads of getNextDate refuse the weekday form with no week flagged with
+			// 1161, and type 3 with 1162, whatever the working-day and start-day flags are.
 			CBPeriodEvaluator.getNextDate(CBDateFactory.newCBDate(20240105), period(1, 0, 1, NONE, 5), true);
 			fail();
 		} catch (CBException e) {
@@ -105,5 +105,17 @@
 		} catch (CBException e) {
 			assertEquals(1162, e.id);
 		}
+		try {
+			CBPeriodEvaluator.getNextDate(CBDateFactory.newCBDate(20240105), period(1, 0, 1, NONE, 5), false, true);
+			fail();
+		} catch (CBException e) {
+			assertEquals(1161, e.id);
+		}
+		try {
+			CBPeriodEvaluator.getNextDate(CBDateFactory.newCBDate(20240105), period(1, 3, 0, NONE, 0), true, true);
+			fail();
+		} catch (CBException e) {
+			assertEquals(1162, e.id);
+		}
 	}
 }
